The arrow next to the header title keeps no state of its own. Each of the two spin methods always starts from a fixed angle. Calling the same one twice makes the icon jump back and spin again. Reversing mid-spin makes it snap to the far end first. Nothing can ask the bar whether the arrow is currently flipped, so every page with a title dropdown has to keep its own flag and hope it matches the icon.

The header should own that state. The arrow should turn smoothly from wherever it is, and pages should be able to read the state and toggle it. Optionally, a title tap should flip the arrow on its own.

The title icon is turned by two methods, setImageTitleAnim and setImageTitleAnim1. Each builds a fresh RotateAnimation with hard-coded start and end angles, 0 to 180 and 180 to 0, pivoted on the icon's centre, lasting 300 ms, with fill-after. Fill-after only keeps the last frame of a view animation on screen. Nothing in the bar records that the icon is now flipped, and the icon's real rotation never changes. Every new animation therefore starts from its own fixed start angle, whatever the icon was showing a moment before.

That causes visible glitches. Suppose a page calls setImageTitleAnim, and the icon settles at 180. If the page calls setImageTitleAnim again, for example because it reacted to two taps the same way, the icon jumps to 0 and spins up to 180 again. The existing comment on setImageTitleAnim1 already admits the mirror case: calling it while the icon sits at 0 makes it jump to 180 first. The same thing happens mid-turn. Call setImageTitleAnim, then setImageTitleAnim1 about 150 ms later. The icon is near 90 at that moment, jumps to 180, and then spends a full 300 ms turning back to 0.

The deeper gap is that the bar holds the visual state but cannot report it. Both title views route to btnTitleOnClick. The base fragment implements that callback and registers itself on the bar. A page that uses the arrow as an open/closed marker for a dropdown therefore has to keep its own boolean beside the icon, and any slip between the two shows up as an arrow pointing the wrong way.

So the bar should own the flipped state. I want one field that holds the state the icon is in or is turning towards. I want one method that moves the icon into a given state, with or without animation, plus a toggle and a getter. The two existing spin methods stay as public names, because pages may call them. They become thin wrappers that ask for flipped and unflipped with animation.

For the motion itself, I'm switching from RotateAnimation to the view's own rotation property, driven by ivTitle.animate(). The code suggests an alternative: keep RotateAnimation and work out the current angle by hand. A view animation leaves getRotation untouched, though, so I would need to track elapsed time myself to know where a cut-short turn had reached. With the property animator, getRotation always gives the real angle. Cancelling a running turn leaves the icon exactly where it is, and a new turn can start from that spot. The default pivot of a view's rotation is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivot. With fill-after gone, the Animation and RotateAnimation imports are no longer needed, so they go.

setTitleIconFlipped(flipped, animate) first stores the new state. A getter called during the turn therefore already reports where the icon is heading, which is what a page deciding to open or close something needs. It then cancels any running turn and measures the distance from the current rotation to the target angle.

If animation was not asked for, the duration is zero, or the distance is zero, the icon is simply set to the target. Otherwise it turns there. The time is scaled by distance over the full half turn, so a 90 degree reversal takes half the set duration instead of a full 300 ms for a short move. The default full-turn duration stays 300 ms, which keeps the normal 0 to 180 case timed exactly as today. A small setter lets a page change that duration. Negative values are clamped to 0, and 0 means every change snaps.

Take the two earlier examples under the new code. With the icon resting at 180, a second setImageTitleAnim finds the target 180 and a distance of 0, so it sets the rotation to 180 and nothing moves. With a turn to 180 cut off about halfway, setImageTitleAnim1 cancels it with the icon near 90. It then measures a distance of about 90 and turns back to 0 over about 150 ms, with no jump.

The second part of the feature is optional automatic toggling on title taps. Today the ivTitle and tvTitle cases of onClick each check the listener and call btnTitleOnClick. I'm merging that into one private helper used by both cases. When a page has opted in, the helper flips the icon before it forwards the tap. The callback can then read isTitleIconFlipped and decide whether to open or close its dropdown without keeping a flag of its own. The option is off by default. Pages that already drive the icon themselves, or that have no arrow at all, see exactly the routing they get today: ivTitle and tvTitle still go to btnTitleOnClick, and the right-hand and scan cases are untouched.

There is one edge case in the helper. The bar drops taps when no listener is set, and I keep that. Without a listener, the helper returns before toggling, so the arrow never turns in response to a tap that nobody handles. That keeps the header comment's promise that such taps are dropped. I'm also adjusting the wording on the listener field, since the null check now sits partly inside the helper rather than directly in each case. The header comment gains a short sentence saying the bar now owns the icon state.

A second edge case is detaching mid-turn. If the bar leaves the window while the animator is running, the icon can be left at an in-between angle. The view is probably discarded in most cases, but not necessarily. Overriding onDetachedFromWindow to cancel the animator and set the icon to the angle of the recorded state means the stored state and the picture can never disagree afterwards. Changing the icon through setImageTitle does not touch the view's rotation, so a new drawable keeps the current angle. I'm noting that on the method, because with the state now explicit, a caller may wonder about it.

CommonTitleCallBackListener stays exactly as it is. The base fragment implements all four of its methods, and adding a fifth would break it. The new behaviour is reached only through new public methods on the bar itself. The visibility setters are unaffected as well. A hidden icon still keeps its state, and shows at the right angle when made visible again.

A test should pin down the following. Repeating setImageTitleAnim leaves the rotation at 180 and starts no new turn. setTitleIconFlipped with animate false sets the rotation at once and updates isTitleIconFlipped. The getter flips immediately even while a turn is running. A tap on tvTitle or ivTitle toggles the icon only when the option is on and a listener is set, and in every case calls btnTitleOnClick exactly once when a listener exists. Detaching mid-turn leaves the rotation at the target angle.

@@ -5,7 +5,9 @@
  * because the lookups need the inflated layout and the listeners need the found views. Every tap
  * goes through onClick, which forwards it to one CommonTitleCallBackListener method. Taps made
  * before a listener is set are dropped. setRightClick can replace this routing for the right-hand
- * views.
+ * views. The bar also owns the flipped state of the title icon: it remembers whether the icon is
+ * turned, turns it from whatever angle it currently shows, and, when a page asks for it, flips it
+ * by itself on a title tap.
  */
 package com.li.newhuangjinbo.store.common;
 
@@ -16,8 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +31,28 @@
     private RelativeLayout rlBackgroundColor;
     /**
      * Receives forwarded taps. It stays null until setCommonTitleCallBackListener is called, and
-     * onClick checks it before every dispatch.
+     * every dispatch from onClick checks it first.
      */
     private CommonTitleCallBackListener mCommonTitleCallBackListener;
+
+    /** Angle of the title icon in its resting, unflipped state. */
+    private static final float TITLE_ICON_ANGLE_NORMAL = 0f;
+    /** Angle of the title icon once it has been flipped. */
+    private static final float TITLE_ICON_ANGLE_FLIPPED = 180f;
+    /** Time a full half turn takes unless setTitleIconAnimDuration says otherwise. */
+    private static final long DEFAULT_TITLE_ICON_DURATION = 300;
+
+    /**
+     * The state the title icon is in or is turning towards. It is updated before any turn starts,
+     * so it already reports the new state while the icon is still moving.
+     */
+    private boolean mTitleIconFlipped;
+    private long mTitleIconDuration = DEFAULT_TITLE_ICON_DURATION;
+    /**
+     * When true, a title tap that reaches a listener flips the icon before btnTitleOnClick runs.
+     * Off by default, so pages that drive the icon themselves see no change.
+     */
+    private boolean mToggleTitleIconOnClick;
 
     public CommonTitle(Context context) {
         super(context);
@@ -100,9 +119,7 @@
                 }
                 break;
             case R.id.ivTitle:
-                if (mCommonTitleCallBackListener != null) {
-                    mCommonTitleCallBackListener.btnTitleOnClick();
-                }
+                dispatchTitleClick();
                 break;
             case R.id.iv_right:
             case R.id.tvRight:
@@ -111,9 +128,7 @@
                 }
                 break;
             case R.id.tvTitle:
-                if (mCommonTitleCallBackListener != null) {
-                    mCommonTitleCallBackListener.btnTitleOnClick();
-                }
+                dispatchTitleClick();
                 break;
             case R.id.tv_scan_title:
                 if (mCommonTitleCallBackListener != null) {
@@ -124,6 +139,20 @@
     }
 
     /**
+     * Shared by both title views. Like every other tap, a title tap with no listener is dropped,
+     * and then the icon does not flip either, so it never turns without a page reacting to it.
+     */
+    private void dispatchTitleClick() {
+        if (mCommonTitleCallBackListener == null) {
+            return;
+        }
+        if (mToggleTitleIconOnClick) {
+            toggleTitleIcon();
+        }
+        mCommonTitleCallBackListener.btnTitleOnClick();
+    }
+
+    /**
      * Takes a color resource id, not a color value, because it is resolved through
      * getResources().getColor. A raw ARGB int here would be treated as a resource id.
      */
@@ -151,45 +180,74 @@
     }
 
 
+    /**
+     * A new icon keeps the current flipped state, so it shows at the same angle as the old one.
+     */
     public void setImageTitle(int icon) {
         ivTitle.setImageResource(icon);
     }
 
 
     /**
-     * Spins the title icon from 0 to 180 degrees around its own center in 300 ms. Fill-after holds
-     * it at 180, so it stays flipped until setImageTitleAnim1 runs.
+     * Flips the title icon to 180 degrees around its own center, animated. The turn starts from
+     * the angle the icon shows right now, so calling this while the icon is already flipped does
+     * nothing, and calling it halfway through setImageTitleAnim1 turns the icon back from there.
      */
     public void setImageTitleAnim() {
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        ivTitle.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Reverses setImageTitleAnim, turning the icon from 180 back to 0 degrees. Calling it while
-     * the icon sits at 0 makes the icon jump to 180 first.
+        setTitleIconFlipped(true, true);
+    }
+
+    /**
+     * Turns the title icon back to 0 degrees, animated, starting from its current angle. Calling
+     * it while the icon already sits at 0 does nothing.
      */
     public void setImageTitleAnim1() {
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        ivTitle.startAnimation(rotateAnimation);
+        setTitleIconFlipped(false, true);
+    }
+
+    /**
+     * Flips the title icon if it is at rest and turns it back if it is flipped, animated.
+     */
+    public void toggleTitleIcon() {
+        setTitleIconFlipped(!mTitleIconFlipped, true);
+    }
+
+    /**
+     * True once the icon has been flipped, also while it is still turning there.
+     */
+    public boolean isTitleIconFlipped() {
+        return mTitleIconFlipped;
+    }
+
+    /**
+     * Puts the title icon into the given state. With animate false, or with a zero duration, the
+     * icon snaps to its angle at once; otherwise it turns from its current angle, taking the set
+     * duration for a full half turn and a matching share of it for a shorter one. Any turn still
+     * running is stopped first, so two quick calls never fight over the icon.
+     */
+    public void setTitleIconFlipped(boolean flipped, boolean animate) {
+        mTitleIconFlipped = flipped;
+        float target = flipped ? TITLE_ICON_ANGLE_FLIPPED : TITLE_ICON_ANGLE_NORMAL;
+        ivTitle.animate().cancel();
+        float distance = Math.abs(target - ivTitle.getRotation());
+        if (!animate || mTitleIconDuration == 0 || distance == 0f) {
+            ivTitle.setRotation(target);
+            return;
+        }
+        long duration = (long) (mTitleIconDuration * distance
+                / (TITLE_ICON_ANGLE_FLIPPED - TITLE_ICON_ANGLE_NORMAL));
+        ivTitle.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Sets how long a full half turn of the title icon takes, in milliseconds. Negative values
+     * count as 0, which makes every change snap.
+     */
+    public void setTitleIconAnimDuration(long duration) {
+        mTitleIconDuration = Math.max(0, duration);
     }
 
 
@@ -309,4 +367,24 @@
     public void setCommonTitleCallBackListener(CommonTitleCallBackListener mCommonTitleCallBackListener) {
         this.mCommonTitleCallBackListener = mCommonTitleCallBackListener;
     }
+
+    /**
+     * With true, a title tap, on the text or the icon, flips the icon before btnTitleOnClick is
+     * called, so the callback can read isTitleIconFlipped to decide whether to open or close what
+     * the title controls. Pages that flip the icon themselves should leave this off.
+     */
+    public void setTitleIconToggleOnClick(boolean toggle) {
+        mToggleTitleIconOnClick = toggle;
+    }
+
+    /**
+     * A turn cut short by detaching would leave the icon at an in-between angle; it is finished at
+     * the angle of the recorded state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ivTitle.animate().cancel();
+        ivTitle.setRotation(mTitleIconFlipped ? TITLE_ICON_ANGLE_FLIPPED : TITLE_ICON_ANGLE_NORMAL);
+    }
 }
